The playlist status is kept in SharedPreferences, so it outlives the process. If the process is killed while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING. After the app restarts, getStatus keeps returning that value and the is* helpers keep saying work is in progress, although no worker exists to finish it. A component that waits for isLoading to turn false before starting a load would then wait forever.

A busy status left over from an earlier process should read as unknown. Callers should also be able to tell that the previous request was interrupted, so they can repeat it.

Today setStatus writes every status to the field and, through putStatus, to the preference file with commit(). getStatus reads it back from that file for anyone who polls. Once the worker sets LOADING, EXPANDING or SAVING, the only way out is another setStatus call from the same worker later in onHandleIntent. If the process dies between those two calls, the busy value is the last one on disk. Nothing ever clears it. The service is an IntentService, and its worker dies with the process along with any request it was handling.

A caller guards a step with `if (!isLoading(this))`, probably to decide whether to start a load. Take a stored LOADING from a killed process. Under the present lines, getStatus returns LOADING after a restart and isLoading returns true. That guard then never passes until some other request happens to overwrite the status. A stored EXPANDING is worse, because isLoading and isSaving both return true for it.

What I need is a way to tell a busy status written by this process from one written by an earlier one. Results come back by local broadcast, which only reaches receivers in the same process. So the service and its pollers probably share one process. That makes a static field enough. It starts false in every new process and is set the first time this process writes a status. A busy status read while it is still false cannot belong to a live worker.

I considered two other options. One is storing the write time and treating old busy statuses as dead. That needs a timeout, and a long expand could cross any fixed limit. The other is storing the process id, which pulls in another API and can collide when ids are reused. The static flag needs neither and matches how currentPlaylist already lives as process-wide static state.

For the reported value I use UNKNOWN, not the cancelled or error statuses. UNKNOWN is already what getStatus returns when nothing is stored, and it means "nothing in progress, nothing known". Mapping a dead LOADING to CANCELLED_LOADING would claim that a cancel happened, which it did not. It could also change how the caller's status handling reacts. Pollers that only care whether work is running now get false from all three is* helpers. Stored non-busy values such as FRESH, STALE or the error and cancelled statuses pass through unchanged after a restart, as they do today.

Some callers may want to know that a request was cut short, for example to queue the load again. So the raw read moves into a private readStoredStatus with the existing preference lookup, unchanged. A small isBusyStatus names the three busy values once. A new static wasInterrupted reports true when the stored status is busy and this process has not yet written one. getStatus applies the same test and maps the result to UNKNOWN.

Order matters, because setStatus runs on the worker while getStatus runs on the main thread. In setStatus I raise the flag before the commit. If a poll lands between the two, it sees the old stored value with the flag already true. If that old value was a stale busy status, the poller waits one more poll, which is harmless since a request is about to run anyway. Raising it after the commit would open the opposite window. The fresh LOADING would be on disk with the flag still false, so it would read as UNKNOWN, and a caller might queue a second load. For the same reason, getStatus and wasInterrupted read the preference first and the flag second. A read that sees the flag as false was therefore taken before this process wrote anything.

One window remains, and it already exists today for non-busy values. After a restart, a caller may queue a load before the service has started. A poll in that gap sees UNKNOWN rather than the old stored value. The new behaviour adds nothing worse there.

The comments need to follow. The class header says pollers read the status through getStatus. It should now say that a busy value from an earlier process reads as UNKNOWN. The getStatus comment only mentions the "nothing stored" case. The setStatus comment should explain why the flag goes up before the write. The new field gets a short comment on why a false value marks a leftover status. The is* helpers need no change, since they go through getStatus.

A test should write LOADING, EXPANDING and SAVING into the preference file with the flag unset. It should then check that getStatus returns UNKNOWN, that all three is* helpers return false, and that wasInterrupted returns true. After one setStatus call in the same process, the stored busy value should come back as is and wasInterrupted should return false. A stored FRESH or ERROR_SAVING should come back unchanged whether the flag is set or not.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * reports each outcome through local broadcasts, and records a status in SharedPreferences that
- * other components poll through getStatus and the is* helpers. Load and expand results become the
+ * other components poll through getStatus and the is* helpers. The preference outlives the
+ * process, so a LOADING, EXPANDING or SAVING status left behind by a killed worker is reported as
+ * UNKNOWN until this process writes a status of its own, and wasInterrupted tells callers that the
+ * earlier request never finished. Load and expand results become the
  * static current playlist when their success broadcast is sent, and expand and save read that
  * playlist as their input. A cancel request is caught in onStartCommand on the main thread, which
  * sets flags on the running loader or builder that the worker checks after each long step.
@@ -27,6 +30,12 @@
 	 * setCurrentPlaylist, and read as the input of the expand and save actions.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * False in every new process until the first setStatus call. A busy status read while this is
+	 * still false was written by a worker in an earlier process, which can no longer finish it.
+	 */
+	private static volatile boolean statusWrittenInProcess;
 
 	/**
 	 * Volatile because onStartCommand and onDestroy touch these on the main thread while
@@ -336,10 +345,13 @@
 
 	/**
 	 * Updates both the field and the preference; commit() writes synchronously, so a getStatus
-	 * call in another component sees the new value once this returns.
+	 * call in another component sees the new value once this returns. The process flag is raised
+	 * before the write, so a poll between the two sees at worst the old value rather than taking
+	 * the value just written for one left over from an earlier process.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		statusWrittenInProcess = true;
         putStatus(PREFS_STATUS_KEY, newStatus);
 	}
 
@@ -355,15 +367,41 @@
     }
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet, and also when the stored status is
+	 * LOADING, EXPANDING or SAVING but this process has not written a status since it started: the
+	 * worker that wrote it died with an earlier process, so nothing is left to finish the request.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		// The preference is read before the flag, so a status written by this process in between
+		// is never mistaken for a leftover.
+		PlaylistStatus status = readStoredStatus(context);
+		if (!statusWrittenInProcess && isBusyStatus(status)) {
+			status = PlaylistStatus.UNKNOWN;
+		}
+		return status;
+	}
+
+	/**
+	 * True when the stored status names a request that was still running when its process ended,
+	 * so a caller can queue it again; false once this process has written a status of its own.
+	 */
+	static boolean wasInterrupted(ContextWrapper context) {
+		PlaylistStatus stored = readStoredStatus(context);
+		return !statusWrittenInProcess && isBusyStatus(stored);
+	}
+
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_STATUS_KEY)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
